When a download in the wish list fails, is paused or is cancelled, the visible row's bar goes back to 0 but the row stays in its loading state, as if work were still going on. The row's own percent also keeps its last progress value, while the stored list gets 0, or 100 on verify, so the two disagree. A stopped download, including a failed third-party authorisation or a deleted theme, should leave the row not loading and at 0. For every status that stores a percent, the row should hold that same percent. Stored values must not change.

A download broadcast has two effects here. It updates the matching visible row, both its data object and its widgets, and it then writes a percent for the same content id through activity.updateListBundle. These two effects ought to describe the same download, but the present lines let them drift apart in two ways: the loading state of the row, and the percent held on the row's data.

The loading state is the plainer fault. DOWNLOAD_START and DOWNLOAD_PROGRESS both call view.setLoading(true), and DOWNLOAD_VERIFY calls view.setLoading(false). DOWNLOAD_ERROR, DOWNLOAD_PAUSE and DOWNLOAD_CANCEL call only view.setProgress(0), and the comment beside them says outright that the loading state is left as it was. A download that stops before it reaches verify therefore leaves the row loading with an empty bar. The third-party auth failure has the same hole: it sets DOWNLOAD_ERROR on the data and resets the bar, and goes no further.

The percent fault is quieter. In the row switch, only the DOWNLOAD_PROGRESS case calls oListData.setPercent. The stored side is more thorough: it writes 100 for verify and 0 for start, error, pause, cancel and the listed install, theme and wait statuses. So the row's data keeps the last progress figure while the stored list has moved on. The list probably draws a row from that data again when it rebinds, and an old figure could then come back on screen, though how the adapter binds still has to be checked.

Take a row that receives DOWNLOAD_PROGRESS with PERCENT 55 and then DOWNLOAD_ERROR. Under the present lines the row's percent is 55, the bar is at 0, loading is still true and the stored percent is 0. Under the new lines the percent is 0, the bar is at 0, loading is false and the stored percent is 0. All four agree that nothing is running.

Now take the same 55 followed by DOWNLOAD_VERIFY. Today the bar shows 100, loading is false and the stored percent is 100, yet the row's data still says 55. With the new lines the data says 100 as well. A restart shows the mirror image: DOWNLOAD_START after a stopped attempt draws 0 and stores 0, but the data keeps 55 until the first progress broadcast arrives. After the change it holds 0 from the start.

The cause of the percent drift is that the mapping from status to percent lives only in the stored-update switch, and the row switch repeats a single case of it. I could add a setPercent call to each row case, but that would leave two lists to keep in step, and INSTALL_START, THEME_REGIST_START and DOWNLOAD_WAIT have a stored value with no matching row case among the ones I am touching. I prefer to move the mapping into one small function, percentFor, and have both sides ask it. They then agree because they share the answer.

That function also has to express that some statuses store nothing, since the present stored switch has a default that does no update. I return a NO_PERCENT marker for those, and both callers skip their write when they get it. I choose Integer.MIN_VALUE over -1, because the PERCENT extra is passed through unchecked today and a sender could conceivably use -1 to mean unknown. Such a value is still stored as it arrives. I don't clamp the extra either, as that would alter stored results.

For the widgets I keep the existing cases and their call order. Progress still sets loading before it draws the bar, start still draws 0 and then sets loading, and verify stays as it is. Only the error, pause and cancel group gains view.setLoading(false) after the bar reset, the same order verify uses. Pause deserves a thought, since a paused download may resume, but the present code already empties its bar and stores 0 for it, and the next start or progress broadcast turns loading on again.

Two branches never reach the status switch and need their own handling. The auth failure sets its status directly, so it has to set the percent to 0 and end loading itself. The deleted theme sets the cancel status on the row but touches neither percent nor widgets, so a row that was mid-download keeps its bar, its figure and its loading state. I give it the same reset as an ordinary cancel, because that is the status it is given. Its check flag and theme registration are separate questions, and I leave them alone.

I deliberately do not force the bar or the loading state for install and theme statuses. They probably follow verify, which has already ended loading, and a redraw there would be a visible change with no fault behind it. Their row percent does become 0, matching what is stored. The state recomputation and button refresh probably rely on the status more than on the percent, but it still has to be checked that neither of them reads the old percent on purpose.

The activity creates this receiver with new WishListReceiver(this), and nothing about that changes: the helper and the marker are private. The action strings, the extras and the values given to updateListBundle stay the same as well. One comment describes error, pause and cancel as resetting only the bar, and it has to be rewritten because it would otherwise be false.

A test should send progress with 55 to a visible row, then each of error, pause, cancel, the auth failure and the theme deletion, and expect percent 0, bar 0 and loading false each time. It should check that verify leaves the row's percent at 100, and that wait and install start leave it at 0. It should also confirm that progress without the PERCENT extra gives 0 on both sides, and that a status outside the mapping changes neither the row's percent nor the stored one.

@@ -31,6 +31,38 @@
     	activity = oActivity;
     }
     
+    // Returned by percentFor for statuses that store no percent. It is not -1, because the PERCENT
+    // extra is passed on unchecked.
+    private static final int NO_PERCENT = Integer.MIN_VALUE;
+
+    /**
+     * Percent that belongs to a download status, used for both the visible row and the stored
+     * list so that the two agree. Example: progress with PERCENT 30 gives 30 and verify gives
+     * 100; the listed start, error, pause, cancel, install, theme and wait statuses give 0.
+     */
+    private static int percentFor(DownloadStatus eStatus, Intent a_oIntent) {
+        switch (eStatus) {
+            case DOWNLOAD_PROGRESS:
+                return a_oIntent.getIntExtra("PERCENT", 0);
+            case DOWNLOAD_VERIFY:
+                return 100;
+            case DOWNLOAD_START:
+            case DOWNLOAD_ERROR:
+            case DOWNLOAD_PAUSE:
+            case DOWNLOAD_CANCEL:
+            case INSTALL_COMPLETE:
+            case INSTALL_START:
+            case THEME_INSTALL_COMPLETE:
+            case THEME_REGIST_START:
+            case THEME_REGIST_COMPLETE:
+            case THEME_REGIST_ERROR:
+            case DOWNLOAD_WAIT:
+                return 0;
+            default:
+                return NO_PERCENT;
+        }
+    }
+
     @Override
     public final void onReceive(Context oContext, Intent a_oIntent) {
         String logMessage = "onReceive a_oIntent : " + a_oIntent;
@@ -106,7 +138,9 @@
                                 // reset to 0.
                                 if ((a_oIntent.getAction()).equals("com.almero.app.appsplay.br_3thparty_auth_fail")) {
                                     oListData.setDownloadStatus(DownloadStatus.DOWNLOAD_ERROR);
+                                    oListData.setPercent(0);
                                 	view.setProgress(0);
+                                	view.setLoading(false);
                                 }else if("com.almero.app.appsplay.br_wish_change".equals(action)) {
                                 	// Wish changes skip both the state recomputation and the
                                 	// button refresh for this row; they are handled after the
@@ -118,6 +152,10 @@
                                     // the PACKAGE extra is installed, and the theme is marked as
                                     // unregistered.
                                     oListData.setDownloadStatus(DownloadStatus.fromValue(DownloadStatus.DOWNLOAD_CANCEL.toString()));
+                                    // The row is reset like any other cancelled download.
+                                    oListData.setPercent(0);
+                                    view.setProgress(0);
+                                    view.setLoading(false);
                                     if (NetworkHelper.isPackageInstalled(sPackageName)) {
                                         oListData.setCheck(true);
                                     } else {
@@ -132,16 +170,21 @@
 
                                     oListData.setDownloadStatus(eStatus);
 
+                                    // The row holds the same percent that the stored update after
+                                    // the loop writes; statuses without one leave it alone.
+                                    int percent = percentFor(eStatus, a_oIntent);
+                                    if (percent != NO_PERCENT) {
+                                        oListData.setPercent(percent);
+                                    }
+
                                     switch (eStatus) {
                                         case DOWNLOAD_START:
                                             view.setProgress(0);
                                             view.setLoading(true);
                                             break;
                                         case DOWNLOAD_PROGRESS:
-                                            // Example: PERCENT 55 stores 55 on the row and draws
-                                            // 55; without the extra both become 0.
-                                            int percent = a_oIntent.getIntExtra("PERCENT", 0);
-                                            oListData.setPercent(percent);
+                                            // Example: PERCENT 55 is already set on the row and
+                                            // draws 55; without the extra both are 0.
                                             view.setLoading(true);
                                             view.setProgress(percent);
                                             break;
@@ -150,11 +193,12 @@
                                             view.setLoading(false);
                                             break;
                                         case DOWNLOAD_ERROR:
-                                        // Error, pause and cancel reset only the bar and leave the
-                                        // loading state as it was.
+                                        // Error, pause and cancel reset the bar and end the loading
+                                        // state, since nothing is being downloaded any more.
                                         case DOWNLOAD_PAUSE:            
                                         case DOWNLOAD_CANCEL:
                                             view.setProgress(0);
+                                            view.setLoading(false);
                                             break;
                                         case INSTALL_COMPLETE:
                                         case THEME_INSTALL_COMPLETE:
@@ -209,32 +253,10 @@
                     }else if("com.almero.app.appsplay.THEME_IS_DELETED".equals(action)) {
                 		activity.updateListBundle(sContentId, action, 0);
                     } else {
-                        // Example: progress with PERCENT 30 stores 30 and verify stores 100; the
-                        // listed start, error, pause, cancel, install, theme and wait statuses
-                        // store 0.
-                        switch (DownloadStatus.fromValue(a_oIntent.getAction())) {
-                            case DOWNLOAD_PROGRESS:
-                        		int percent = a_oIntent.getIntExtra("PERCENT", 0);
-                        		activity.updateListBundle(sContentId, action, percent);
-                                break;
-                            case DOWNLOAD_START:
-                            case DOWNLOAD_ERROR:
-                            case DOWNLOAD_PAUSE:
-                            case DOWNLOAD_CANCEL:
-                            case INSTALL_COMPLETE:
-                            case INSTALL_START:
-                            case THEME_INSTALL_COMPLETE:
-                            case THEME_REGIST_START:
-                            case THEME_REGIST_COMPLETE:
-                            case THEME_REGIST_ERROR:
-                            case DOWNLOAD_WAIT:
-                        		activity.updateListBundle(sContentId, action, 0);
-                        		break;
-                            case DOWNLOAD_VERIFY:
-                        		activity.updateListBundle(sContentId, action, 100);
-                            	break;
-                            default:
-                                break;
+                        // Statuses without a percent leave the stored list unchanged.
+                        int percent = percentFor(DownloadStatus.fromValue(action), a_oIntent);
+                        if (percent != NO_PERCENT) {
+                            activity.updateListBundle(sContentId, action, percent);
                         }
                     }
                 }
